Styled strings can only take one inserted value. A text with both ${x} and ${y} that goes through getStyled shows the literal ${y} on screen, and callers cannot fill it afterwards without risking the formatting. Let getStyled accept a second value for ${y}, for translated and packaged strings alike. Calls that pass a single value must give exactly the result they give today.

getStyled picks between two sources. If the resource id has a name and that name has a translation, it uses the translated text; otherwise it goes to getByActivity, which reads the packaged string. Both paths then replace ${x} with the one value and parse the result as HTML. Nothing in either path knows about ${y}, so a second placeholder survives into the Spanned that is returned. The limit sits in the signature and is repeated in both replacement spots, so a fix has to reach both or the outcome would depend on whether a translation happens to exist.

A caller could try to fill ${y} on the returned Spanned, but going through toString() throws away the spans, which are the reason for calling getStyled at all. The value has to go in before the HTML parse. I therefore want one small helper, fillStyled, that takes the text and the values, fills the placeholders in order and parses once. Both sources go through it, so they cannot drift apart. The alternative is a second copy of the whole branch with an extra replace in each arm, and that repeats the translation check for no gain.

On the public side I keep getStyled(int, String) as it is and add a form with two values, both handing over to a private method that holds the existing branch. Turning the public method itself into varargs would be shorter, but it would also accept three or more values, for which there is no placeholder here. With two explicit forms the array of placeholders can never be overrun by a caller.

Take a packaged string <b>${x}</b> of ${y} with no translation. Today getStyled(res, "3") gives a bold 3 followed by "of ${y}", and there is no way to pass the 10. With the new form, getStyled(res, "3", "10") gives "3 of 10" with the 3 still bold. If a translation reads ${x} von ${y}, the same call gives "3 von 10". The single-value call on the packaged string still leaves ${y} alone, because the loop only runs over the values it receives. A null value still fails inside replace, as it does now, since a String variable holding null is wrapped as one element of the array.

Replacement is sequential, so a first value that itself contains ${y} would have that part replaced by the second value; for amounts and names this is probably irrelevant. Values are still parsed as part of the HTML, the same as the single value today. A test should pin the two-value result for a translated and for an untranslated id, check that the bold span survives in the packaged case, and check that the single-value form leaves ${y} untouched. The comment in the translated branch speaks of one inserted value, so it needs to follow.

@@ -87,9 +87,19 @@
 		translations = ctSettings.loadLanguageMap(getPartnerTag(ctSettings));
 	}
 
-	private Spanned getByActivity(int res, String replace) {
-		String rawString = appContext.getString(res);
-		return HtmlCompat.fromHtml(rawString.replace("${x}", replace), 0);
+	private Spanned getByActivity(int res, String... values) {
+		return fillStyled(appContext.getString(res), values);
+	}
+
+	private static Spanned fillStyled(String text, String... values) {
+		// The values go in before the HTML parse, so the markup around a placeholder also styles
+		// its value; a placeholder without a value stays in the text.
+		String[] placeholders = {"${x}", "${y}"};
+		String filled = text;
+		for (int i = 0; i < values.length; i++) {
+			filled = filled.replace(placeholders[i], values[i]);
+		}
+		return HtmlCompat.fromHtml(filled, 0);
 	}
 
 	public static int getColorId(Context context, String colorName) {
@@ -235,17 +245,25 @@
 	}
 
 	public Spanned getStyled(int res, String replace) {
+		return getStyledWithValues(res, replace);
+	}
+
+	public Spanned getStyled(int res, String valueA, String valueB) {
+		return getStyledWithValues(res, valueA, valueB);
+	}
+
+	private Spanned getStyledWithValues(int res, String... values) {
 		String key = resourceLookup.get(res);
 		if (key != null) {
 			String translation = get(key);
 			// translation is already plain text from get(String), so the second HTML parse acts on
-			// that text plus the inserted value; the fallback path keeps the packaged string's
+			// that text plus the inserted values; the fallback path keeps the packaged string's
 			// markup.
 			return (translation.equals(key)) ?
-                    getByActivity(res, replace) :
-                    HtmlCompat.fromHtml(translation.replace("${x}", replace), 0);
+                    getByActivity(res, values) :
+                    fillStyled(translation, values);
 		} else {
-			return getByActivity(res, replace);
+			return getByActivity(res, values);
 		}
 	}
 
